When a payment or a membership top-up is reported to the server, the reply is decoded on the UI thread. The reply is a JSON envelope whose content is itself a JSON string, so both tasks run two Gson passes in onPostExecute. This happens right at the moment of the payment result, while the result dialog is appearing and the next screen is about to open. The decoding should move off the main thread so the UI only reads the decoded state. Timeouts, success, failure and the screens that open must behave exactly as they do now.

Both background tasks in this activity have the same shape today. PaySuccessTask and ChongzhiTask extend AsyncTask<String, String, String>. Their doInBackground does nothing but call HttpConnection.httpPost and return the raw reply string. All the interpretation happens in onPostExecute, which runs on the main thread. There each task builds a new Gson, parses the reply into a MessageRespBean, then parses resbean.getContent() a second time into OrderPaySuccessRespBean or CardRechargeRespBean. Only after that does it check getState() and decide whether to show a toast, reset the button or start the next activity.

This is the path every completed payment goes through. Cash, member, Alipay "9000" and WeChat errCode 0 order payments all end in zhifuSuccess_web and therefore in PaySuccessTask. Every successful WeChat top-up ends in ChongzhiTask. It runs at a busy moment for the UI thread. In the WeChat case onResp has just shown the AlertDialog with the result, and on success the task starts FeedbackActivity or ChongZiSuccessActivity. Building a Gson instance means reflective adapter lookup for MessageRespBean and the response bean, and doing two full parses on the main thread adds avoidable work right where a frame drop or a delayed transition is most visible. The background thread is already there and idle once httpPost returns, so the decoding belongs there.

The plan is to change the result type of each AsyncTask from String to the decoded response bean. Then doInBackground can do the POST and both Gson passes and hand the finished bean to onPostExecute. onPostExecute only calls rBean.getState() and, for the top-up, rBean.getAccountBalance(). After that it does the same UI work as before.

One detail needs care. Today onPostExecute tells a timeout apart from a real answer by checking result == null. If doInBackground now returns a bean, null could mean either that httpPost returned null or that the second fromJson produced null, for example when the content field is missing. Today the second case does not show the timeout toast. It falls through to rBean.getState() and throws. Mapping both cases to "访问超时，请重试" would quietly change behaviour, which the task does not ask for. So each task gets a private boolean timedOut. doInBackground sets it when httpPost returns null and then returns null without parsing. onPostExecute branches on timedOut instead of on the argument. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. A new task object is created for every report, since zhifuSuccess_web builds a fresh PaySuccessTask each time and onResp builds a fresh ChongzhiTask, so the flag never carries over from an earlier run.

I also considered a different route: keep the String result and hold one shared Gson in the activity so only the instance creation is saved. That still leaves both parses on the UI thread, and it only trims the cheaper half of the cost. Another option is to return a small holder object with the raw string and the bean. That works, but it adds a type just to carry a flag that the task object can already hold. The typed result plus a flag keeps onPostExecute almost identical to today, which makes the behaviour easy to compare.

Now the edge cases in the parsing. If the reply is not valid JSON, or the envelope parses to null, or the content does not parse, the present code throws on the main thread and the app goes down. With the parse in doInBackground, the same exception is thrown on the worker. AsyncTask rethrows it as a RuntimeException from its executor, which also ends the process. The outcome for a malformed reply is the same crash, just raised on a different thread. If the content decodes to null, rBean is null with timedOut false, and rBean.getState() throws in onPostExecute exactly as it does now. I am not adding a guard for that, because that would be a separate behaviour change.

Everything after the state check stays put. That covers the success toast, the FeedbackActivity extras (pay_price as the unclamped price - cash, serv_price, cash, oid, wid), finish(), the "支付失败" branch that re-enables zhifu, and the ChongZiSuccessActivity extras built from chongzhiprice and yue. Only the lines that declare the types, do the parsing and test for the timeout change. The class-level comments need updating too. The PaySuccessTask comment currently says it acts on the server's answer on the main thread, and the ChongzhiTask comment should say that decoding happens in the background. The inline note about the envelope being parsed twice moves with the parsing into doInBackground.

For a concrete order case, take price "120" and cash 20.0 paid in cash. zhifuSuccess_web sends payType "0", orderPrice 100.0 and orderPriceTotal 120.0. If httpPost returns null, the present code reaches onPostExecute with result null, shows "访问超时，请重试" and sets the button back to "确定支付". Under the new code doInBackground sets timedOut to true and returns null, and onPostExecute takes the timedOut branch and does the same three things. If instead the server answers with an envelope whose content has the success state, the present code decodes it on the UI thread and then starts FeedbackActivity with pay_price 100.0. The new code gets the already decoded bean, sees the same state and starts the same activity with the same extras.

For a top-up, take chongzhiprice 50.0 and a reply whose content carries the success state and a balance. The new code decodes that reply in the background, and onPostExecute reads getAccountBalance() and opens ChongZiSuccessActivity with "50.0" and the balance as strings. That is the same as today, minus the two main-thread parses.

Nothing outside the two inner classes needs to change. The task field is still declared as PaySuccessTask and is still executed with three String parameters. Changing the Result generic does not affect the execute(String...) call sites in zhifuSuccess_web and onResp. The existing imports already cover Gson, MessageRespBean and both response beans, so nothing new has to be imported. The calling activities only start this screen with intents, so they are unaffected.

A test should pin down three outcomes for each task: a null reply leads to the timeout path, a success-state reply leads to the matching activity with unchanged extras, and a non-success state leads to "支付失败" with the button re-enabled for orders. It should also check that the Gson calls run inside doInBackground and not in onPostExecute. With Robolectric that can be done by running the background step on its own and then feeding its return value into onPostExecute. Feeding a reply that decodes to a null content bean should still fail in onPostExecute rather than turning into the timeout toast.

@@ -313,39 +313,44 @@
 
 
 	/**
-	 * Posts the payment report off the main thread and acts on the server's answer on the main
-	 * thread.
-	 */
-	class PaySuccessTask extends AsyncTask<String, String, String> {
+	 * Posts the payment report and decodes the server's answer off the main thread, then acts on
+	 * the decoded answer on the main thread.
+	 */
+	class PaySuccessTask extends AsyncTask<String, String, OrderPaySuccessRespBean> {
 		private Context context;
+		// Set in doInBackground when httpPost returns null; read in onPostExecute.
+		private boolean timedOut = false;
 
 		public PaySuccessTask(Context context) {
 			this.context = context;
 		}
 
 		@Override
-		protected String doInBackground(String... param) {
+		protected OrderPaySuccessRespBean doInBackground(String... param) {
 			String result = HttpConnection.httpPost(param[0], param[1],
 					param[2]);
-			return result;
+			// A null result from httpPost is treated as a timeout.
+			if (result == null) {
+				timedOut = true;
+				return null;
+			}
+			Gson gson = new Gson();
+			// The reply is an envelope whose content field is itself a JSON string, so it is
+			// parsed twice; both passes run here so the main thread only reads the state.
+			MessageRespBean resbean = gson.fromJson(result,
+					MessageRespBean.class);
+			return gson.fromJson(resbean.getContent(),
+					OrderPaySuccessRespBean.class);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// A null result from httpPost is treated as a timeout, and the button is made usable
-			// again.
-			if (result == null) {
+		protected void onPostExecute(OrderPaySuccessRespBean rBean) {
+			// On a timeout the button is made usable again.
+			if (timedOut) {
 				Toast.makeText(context, "访问超时，请重试", 2000).show();
 				zhifu.setClickable(true);
 				zhifu.setText("确定支付");
 			} else {
-				Gson gson = new Gson();
-				// The reply is an envelope whose content field is itself a JSON string, so it is
-				// parsed twice.
-				MessageRespBean resbean = gson.fromJson(result,
-						MessageRespBean.class);
-				OrderPaySuccessRespBean rBean = gson.fromJson(
-						resbean.getContent(), OrderPaySuccessRespBean.class);
 				if (rBean.getState().equals(OrderPaySuccessRespBean.state_success)) {
 					Toast.makeText(context, "支付成功", 2000).show();
 					Intent intent = new Intent(WXPayEntryActivity.this,
@@ -371,28 +376,35 @@
 	}
 
 	/**
-	 * Sends the top-up record and, on success, opens the success screen with the paid amount and
-	 * the new balance as strings; this activity is not finished.
-	 */
-	class ChongzhiTask extends AsyncTask<String, String, String> {
+	 * Sends the top-up record and decodes the reply off the main thread; on success it opens the
+	 * success screen with the paid amount and the new balance as strings; this activity is not
+	 * finished.
+	 */
+	class ChongzhiTask extends AsyncTask<String, String, CardRechargeRespBean> {
+		// Set in doInBackground when httpPost returns null; read in onPostExecute.
+		private boolean timedOut = false;
+
 		@Override
-		protected  String doInBackground(String... param) {
+		protected  CardRechargeRespBean doInBackground(String... param) {
 			String result = HttpConnection.httpPost(param[0], param[1],
 					param[2]);
-			return result;
+			if (result == null) {
+				timedOut = true;
+				return null;
+			}
+			Gson gson = new Gson();
+			MessageRespBean resbean = gson.fromJson(result,
+					MessageRespBean.class);
+			return gson.fromJson(resbean.getContent(),
+					CardRechargeRespBean.class);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			if (result == null) {
+		protected void onPostExecute(CardRechargeRespBean rBean) {
+			if (timedOut) {
 				Toast.makeText(WXPayEntryActivity.this, "访问超时，请重试",
 						2000).show();
 			} else {
-				Gson gson = new Gson();
-				MessageRespBean resbean = gson.fromJson(result,
-						MessageRespBean.class);
-				CardRechargeRespBean rBean = gson.fromJson(
-						resbean.getContent(), CardRechargeRespBean.class);
 				if (rBean.getState().equals(CardRechargeRespBean.state_success)) {
 					double yue = rBean.getAccountBalance();
 					Intent intent = new Intent(WXPayEntryActivity.this,
